The preview adapter for links, videos and attachments is harder to extend than it should be. The view type codes 10, 9 and 11 are bare numbers written separately where they are chosen and where holders are created, and only a comment keeps them in step. The link and video branches also repeat the same layout inflation, and binding goes through a redundant alias and nested scopes. Please tidy this so that each code is defined once and the repetition is gone. The numeric codes, the holders, the binding arguments and the exceptions should all stay as they are.

The adapter makes the same three-way distinction in three methods. `getItemViewType` turns an item's class into a number, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` turns the holder's class back into a cast of the item. The distinction is needed because `RecyclerView` works that way, but the present code expresses it with more noise than it requires.

The weakest point is the numbers. `getItemViewType` returns 10 for a `LinkPreviewResponse`, 9 for a `VideoPreviewResponse` and 11 for an `Attachment`, and `onCreateViewHolder` repeats 10, 9 and 11 as bare branch labels. The KDoc has to say that the codes must match and then list their meanings. If someone changes one side only, the code still compiles. The result is either an `IllegalArgumentException` when a holder is created or, if two codes are swapped, a holder of the wrong class and a failing cast in `onBindViewHolder`.

Three private constants in a companion object solve this directly: `VIEW_TYPE_VIDEO`, `VIEW_TYPE_LINK` and `VIEW_TYPE_ATTACHMENT`. Both methods then refer to the same definitions, so changing a value changes both sides at once. The KDoc no longer needs its table of numbers. It only has to say that every code returned must be handled by `onCreateViewHolder`, which the constants cannot enforce on their own.

I keep the values 9, 10 and 11 and do not renumber them from zero, although 0, 1 and 2 would look tidier. `RecyclerView` lets several lists share a `RecycledViewPool`, and such a pool matches holders by view type number. I don't know whether any screen here does that, but renumbering gains nothing and could matter in that case. A short comment beside the constants records the reason.

An enum or a sealed wrapper around the items is the other obvious route. `items` is a `List<Any>`, however, and `CreateTimelineItemActivity` passes `listOfNotNull(preview)` straight to `update`. A wrapper type would force a conversion either there or inside the adapter. An enum would still need translating to and from an `Int` for the `RecyclerView` API. Plain constants suit that API and leave callers alone.

The next repetition is in `onCreateViewHolder`. The link and video branches each spell out `LinkPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` in full, and a comment explains that the sharing is deliberate. A small private function, `inflateLinkPreviewItem`, states this once, and the comment belongs on it. The attachment branch uses a different binding class and is the only one to do so, so I leave its inflation inline.

I considered fetching the `LayoutInflater` once at the top of `onCreateViewHolder` instead. That would shorten all three branches, but it would also run for an unknown view type before the exception is thrown, and it would still leave two identical `LinkPreviewItemBinding` calls. With the helper, inflation happens only inside a branch that needs it, as it does today. A view type such as 12 still goes directly to the `IllegalArgumentException` with the message "Invalid view type".

In `onBindViewHolder`, `val t = holder` adds nothing, because `holder` is a parameter and Kotlin smart-casts it inside each `is` branch. The link and video branches then open a block, call `t.apply`, and store the cast item in a local that is used once. I bind through `holder` directly and cast the item in the argument list. The link branch still passes the same five arguments in the same order, including the image loader taken from `linkPreviewView`, and the video branch still passes its two.

Removing `apply` has one subtlety. Inside it, an unqualified name such as `removable` or `linkMessageClickedHandler` resolves to a member of the holder first, if there is one, and to the adapter's property otherwise. Outside it, such a name always means the adapter's property. The adapter's constructor properties are probably what these calls already use, but it is worth checking that neither holder class declares an accessible member with one of those names. The other small shift is that the view is now read from the holder before the item is cast. This makes no difference for a matching pair, and a mismatched item still fails on the cast.

Two inputs show that the results hold. With an `Attachment` at position 0, `getItemViewType(0)` returns 11 today, `onCreateViewHolder` takes its branch for 11 and builds an `AttachmentPreviewViewHolder`, and binding calls `setAttachment`. Afterwards the method returns `VIEW_TYPE_ATTACHMENT`, which is 11, and the same holder and call follow. With a `VideoPreviewResponse` the code is 9 before and after, and the holder is a `VideoPreviewViewHolder` over a `LinkPreviewItemBinding`. A plain `String` in the list throws the same `IllegalArgumentException` from `getItemViewType` in both versions.

`getItemViewType` also gets simpler, since `when` can take `items[position]` as its subject and the repeated `item is` disappears. I keep the order of the checks, so an object that somehow satisfied two of the types would still get the first match. The "Invalid view type" throws stay where they are. A shared helper for them would save almost nothing and would put an extra frame at the top of each stack trace.

Nothing changes for callers: both constructors keep their signatures, and the constants and the helper are private. A test should pin the literal codes 10, 9 and 11 for the three item classes and the `IllegalArgumentException` for any other class. It should also check that each code produces the expected holder class and that an unknown code is rejected. Writing the numbers out in the test matters, because the constants are private and an accidental renumbering would otherwise go unnoticed.

@@ -31,6 +31,13 @@
      */
     constructor(imageLoader: ContactImageLoader, linkMessageClickedHandler: LinkClickHandler) : this(imageLoader, linkMessageClickedHandler, NoLinkPreviewCallback, false)
 
+    // A shared RecycledViewPool would match holders by these numbers, so their values stay fixed.
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 9
+        const val VIEW_TYPE_LINK = 10
+        const val VIEW_TYPE_ATTACHMENT = 11
+    }
+
     /**
      * Elements must be LinkPreviewResponse, VideoPreviewResponse or Attachment; anything else
      * fails in getItemViewType.
@@ -47,57 +54,46 @@
     override fun getItemCount() = items.size
 
     /**
-     * These codes must match onCreateViewHolder: 10 is a link, 9 a video, 11 an attachment. For
-     * example, an Attachment at position 0 yields 11 and gets an AttachmentPreviewViewHolder.
+     * Every code returned here must be handled by onCreateViewHolder. For example, an Attachment
+     * at position 0 yields VIEW_TYPE_ATTACHMENT and gets an AttachmentPreviewViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is LinkPreviewResponse -> 10
-            item is VideoPreviewResponse -> 9
-            item is Attachment -> 11
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+    override fun getItemViewType(position: Int): Int = when(items[position]) {
+        is LinkPreviewResponse -> VIEW_TYPE_LINK
+        is VideoPreviewResponse -> VIEW_TYPE_VIDEO
+        is Attachment -> VIEW_TYPE_ATTACHMENT
+        else -> throw IllegalArgumentException("Invalid view type")
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        val t = holder
         val item = items[position]
         // Dispatches on the holder class and then casts the item, which holds because the holder
         // was created from this item's view type.
-        when(t) {
-            is LinkPreviewViewHolder -> {
-                t.apply {
-                    val linkPreview = item as LinkPreviewResponse
-                    linkPreviewView.setLinkPreview(linkPreview,
-                        linkMessageClickedHandler,
-                        linkPreviewView.imageLoader,
-                        linkPreviewRemovedCallback,
-                        removable)
-                }
-            }
+        when(holder) {
+            is LinkPreviewViewHolder ->
+                holder.linkPreviewView.setLinkPreview(item as LinkPreviewResponse,
+                    linkMessageClickedHandler,
+                    holder.linkPreviewView.imageLoader,
+                    linkPreviewRemovedCallback,
+                    removable)
 
-            is VideoPreviewViewHolder -> {
-                t.apply {
-                    val videoPreview = item as VideoPreviewResponse
-                    videoPreviewView.setVideoPreview(videoPreview,
-                            linkMessageClickedHandler)
-                }
-            }
+            is VideoPreviewViewHolder ->
+                holder.videoPreviewView.setVideoPreview(item as VideoPreviewResponse,
+                    linkMessageClickedHandler)
 
-            is AttachmentPreviewViewHolder -> t.attachmentDocs.setAttachment(item as Attachment)
+            is AttachmentPreviewViewHolder -> holder.attachmentDocs.setAttachment(item as Attachment)
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
+    // Video previews reuse the link preview item layout and differ only in holder type.
+    private fun inflateLinkPreviewItem(parent: ViewGroup): LinkPreviewItemBinding =
+        LinkPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder = when(viewType) {
-        10 ->
-            LinkPreviewViewHolder(this, LinkPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        // Video previews reuse the link preview item layout and differ only in holder type.
-        9 ->
-            VideoPreviewViewHolder(this, LinkPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        11 ->
+        VIEW_TYPE_LINK -> LinkPreviewViewHolder(this, inflateLinkPreviewItem(parent))
+        VIEW_TYPE_VIDEO -> VideoPreviewViewHolder(this, inflateLinkPreviewItem(parent))
+        VIEW_TYPE_ATTACHMENT ->
             AttachmentPreviewViewHolder(AttachmentPreviewBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> throw IllegalArgumentException("Invalid view type")
     }
